The favourites tests cover only one path: a name from letter A is added, survives a restart and one of two is deleted. Nothing checks that the favourites tab is empty before anything is added, that a name picked after changing letter is stored with the right meaning and gender, that a duplicate is still refused once favourites come back from the saved file, or that deleting the last favourite leaves nothing behind after a restart. The steps to add a favourite and to reopen with only saved favourites are also copied inline. Cover these cases and make the repeated steps easy to reuse.

The test class drives NamesActivity through Robolectric. Its favourites checks live in two tests. addingAFavouriteTwiceKeepsOne opens the first girl name with letter A selected, taps imageFavourite, waits for FavNames.vm to hold "Aaliyah_Exalted, high_2", then taps again and expects the "already present" toast and a list size of 1. favouritesSurviveARestartAndADelete adds Amir and Aisha, reloads by clearing the static listFavNames and building a fresh activity, checks rows, icons and sharing, deletes Amir and reloads once more.

Every favourite added in these tests comes from letter A, which is where the list starts. The only test that changes letter before opening a name is nameDialogShowsMeaningAndShares, and it never favourites anything. So whether the dialog for a name reached through chooseLetter writes that name, rather than the name at the same position under A, is never checked. Bilal is a good example: with letter position 1 and row 2 the dialog shows "Bilal" and "Moisture, freshness", and a favourite of it should be saved as "Bilal_Moisture, freshness_1", the 1 marking a boy as the existing comment says. Today nothing would notice if that row saved "Amir_Prince, commander_1" or any other A name instead.

The duplicate check is only exercised while the same activity still holds the entry it just added to listFavNames. Once the app is restarted, the in-memory list is whatever was read back from the file. If the read-back entries were parsed differently from freshly added ones, a second add of the same name could slip through, and the file would collect copies. The restart path already exists in the second test, so testing the refusal after a reload costs little.

Deletion is checked only while one favourite remains. The case where the list becomes empty is the one most likely to go wrong in a save-and-reload design: an empty file may be written, or not written, or read back as one blank entry that the favourites tab then shows as a row. A test that deletes the only favourite and then reloads pins down that the tab shows zero rows afterwards.

There is also no test that the favourites tab starts empty. Because listFavNames is static, the @Before method clears it, and each test gets fresh app storage, a fresh activity should list nothing on tab 2. If that ever broke, the row-based assertions in the restart test would probably still pass by accident for position 0 and 1 while extra rows sat behind them. I also want the same test to switch back to tab 0 and see "1. Aadil" again, since moving to the favourites tab and back should still show the boy names for the selected letter; that is probably how the tab change refreshes the list, and this test will show whether it does.

Two actions repeat across these tests. Tapping the favourite icon in a freshly opened dialog is written as click(openName(activity, n).findViewById(R.id.imageFavourite)), and reloading with only the saved favourites is the three lines that clear listFavNames, call names() and select tab 2. With three more tests using both, copying them would make the tests harder to read and let a copy drift, for example one that forgets to clear the static list and then quietly tests the in-memory list instead of the file. I am adding a small helper for each, favourite and reopenFavourites, beside openName.

The reload helper carries the comment that explains why clearing the static list matters, since that reasoning now belongs to every caller and not only to the restart test. The comment is moved rather than kept twice, so the restart test loses its copy but keeps its behaviour. The restart test's later comment about a delete still being missing after the reload below stays true, because the reload it refers to is still there, only written as a call.

I considered folding the new checks into favouritesSurviveARestartAndADelete, but that test already covers a long chain and a failure halfway would hide everything after it. Separate tests name the case that broke. Another option was to make names() itself reset the static list, but SearchTest also calls NamesActivityTest.names() and relies on it only building the activity; changing what it does would quietly change that caller, so names() stays as it is.

The existing assertions must not weaken. In addingAFavouriteTwiceKeepsOne and the restart test only the way the tap and reload are written changes; the toast texts, the file contents checked through favFile, the row texts, the icon resource ids and the counts all remain. The restart test still selects tab 1 before adding Aisha and still asserts both entries joined by a newline.

For the duplicate-after-restart test, the first activity adds Aaliyah from the girl tab and waits for the file to hold "Aaliyah_Exalted, high_2". reopenFavourites then gives a new activity whose list holds only what came from the file; the test switches to tab 1, taps the favourite for row 0 and expects "Name already present in Favourite list" as the latest toast and listFavNames.size() of 1. Since the first activity's latest toast was "Name added in Favourite list", the assertion can only pass if the second activity refused the name. The test assumes that reading the file fills listFavNames, which the restart test already implies because the reloaded favourites tab shows the saved names.

For the Bilal test, after the file holds the expected entry, the reloaded favourites tab should have exactly one row, "1. Bilal", with R.drawable.male_icon, and its dialog should show "Bilal" in textFavName and share "Name : Bilal\nMeaning : Moisture, freshness". That also gives a boy favourite's share a check, where the existing restart test only shares Aisha from the favourites tab.

For deleting the last favourite, Amir is added from row 3, the file is awaited as "Amir_Prince, commander_1", the app is reopened, imageFavDelete is tapped in row 0's dialog and the count must drop to 0. A second reopen must still show 0. The existing restart test reloads straight after a delete and expects the change, so the delete is probably saved before the tap returns; I rely on the same behaviour here rather than polling the file.

favFile is reused unchanged. It polls up to 250 times at 20 ms for the expected text and returns the last read, so a wrong save shows its real content in the failure message. The new tests use it only for additions, which is where saving happens on a separate thread.

The empty-tab and delete tests depend on each test starting with no saved file; Robolectric gives each test its own app files directory, and the @Before method clears the static list, so neither should see leftovers from another test. No imports are needed: Dialog, TextView, ShadowToast and the assertions are already imported.

@@ -94,6 +94,20 @@
 		list(activity).performItemClick(null, position, 0);
 		// The latest dialog, so call this straight after the click that opens it.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void favourite(NamesActivity activity, int position) {
+		// Opens the name's dialog in the current list and taps its favourite icon.
+		click(openName(activity, position).findViewById(R.id.imageFavourite));
+	}
+
+	private NamesActivity reopenFavourites() {
+		// With the static list emptied, the new activity can only show favourites read back from
+		// the file.
+		NamesActivity.listFavNames.clear();
+		NamesActivity activity = names();
+		activity.getTabHost().setCurrentTab(2);
+		return activity;
 	}
 
 	private String favFile(NamesActivity activity, String expected)
@@ -139,6 +153,16 @@
 	}
 
 	@Test
+	public void favouritesTabIsEmptyBeforeAnyAdd() {
+		NamesActivity activity = names();
+		activity.getTabHost().setCurrentTab(2);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		// Going back to a name tab still lists that tab's names.
+		activity.getTabHost().setCurrentTab(0);
+		assertEquals("1. Aadil", row(list(activity), 0, R.id.textName));
+	}
+
+	@Test
 	public void nameDialogShowsMeaningAndShares() {
 		NamesActivity activity = names();
 		chooseLetter(activity, 1);
@@ -152,16 +176,34 @@
 	}
 
 	@Test
+	public void favouriteFromAnotherLetterKeepsItsMeaningAndGender() throws Exception {
+		NamesActivity activity = names();
+		chooseLetter(activity, 1);
+		favourite(activity, 2);
+		assertEquals("Bilal_Moisture, freshness_1",
+				favFile(activity, "Bilal_Moisture, freshness_1"));
+
+		activity = reopenFavourites();
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("1. Bilal", row(list(activity), 0, R.id.textName));
+		assertEquals(R.drawable.male_icon, icon(list(activity), 0));
+		Dialog dialog = openName(activity, 0);
+		assertEquals("Bilal", ((TextView) dialog.findViewById(R.id.textFavName)).getText());
+		click(dialog.findViewById(R.id.imageFavShare));
+		assertEquals("Name : Bilal\nMeaning : Moisture, freshness", sharedText(activity));
+	}
+
+	@Test
 	public void addingAFavouriteTwiceKeepsOne() throws Exception {
 		NamesActivity activity = names();
 		activity.getTabHost().setCurrentTab(1);
-		click(openName(activity, 0).findViewById(R.id.imageFavourite));
+		favourite(activity, 0);
 		assertEquals("Name added in Favourite list", ShadowToast.getTextOfLatestToast());
 		// A favourite is saved as name_meaning_gender, with 1 for a boy and 2 for a girl.
 		assertEquals("Aaliyah_Exalted, high_2",
 				favFile(activity, "Aaliyah_Exalted, high_2"));
 
-		click(openName(activity, 0).findViewById(R.id.imageFavourite));
+		favourite(activity, 0);
 		assertEquals("Name already present in Favourite list",
 				ShadowToast.getTextOfLatestToast());
 		// The second add is refused, so the list still holds one entry.
@@ -169,22 +211,36 @@
 	}
 
 	@Test
+	public void favouritesReadBackStillRefuseADuplicate() throws Exception {
+		NamesActivity activity = names();
+		activity.getTabHost().setCurrentTab(1);
+		favourite(activity, 0);
+		assertEquals("Aaliyah_Exalted, high_2",
+				favFile(activity, "Aaliyah_Exalted, high_2"));
+
+		// After the reload the list holds only what came from the file, so the refusal has to
+		// come from that entry.
+		activity = reopenFavourites();
+		activity.getTabHost().setCurrentTab(1);
+		favourite(activity, 0);
+		assertEquals("Name already present in Favourite list",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, NamesActivity.listFavNames.size());
+	}
+
+	@Test
 	public void favouritesSurviveARestartAndADelete() throws Exception {
 		NamesActivity activity = names();
-		click(openName(activity, 3).findViewById(R.id.imageFavourite));
+		favourite(activity, 3);
 		String amir = "Amir_Prince, commander_1";
 		assertEquals(amir, favFile(activity, amir));
 		activity.getTabHost().setCurrentTab(1);
-		click(openName(activity, 1).findViewById(R.id.imageFavourite));
+		favourite(activity, 1);
 		// Entries are joined by a newline, in the order they were added.
 		String both = amir + "\nAisha_Living, prosperous_2";
 		assertEquals(both, favFile(activity, both));
 
-		// With the static list emptied, the new activity can only show favourites read back from
-		// the file.
-		NamesActivity.listFavNames.clear();
-		activity = names();
-		activity.getTabHost().setCurrentTab(2);
+		activity = reopenFavourites();
 		assertEquals("1. Amir", row(list(activity), 0, R.id.textName));
 		assertEquals(R.drawable.male_icon, icon(list(activity), 0));
 		assertEquals("2. Aisha", row(list(activity), 1, R.id.textName));
@@ -200,11 +256,25 @@
 		click(openName(activity, 0).findViewById(R.id.imageFavDelete));
 		assertEquals(1, list(activity).getAdapter().getCount());
 
-		NamesActivity.listFavNames.clear();
-		activity = names();
-		activity.getTabHost().setCurrentTab(2);
+		activity = reopenFavourites();
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("1. Aisha", row(list(activity), 0, R.id.textName));
+	}
+
+	@Test
+	public void deletingTheLastFavouriteLeavesNoneAfterARestart() throws Exception {
+		NamesActivity activity = names();
+		favourite(activity, 3);
+		String amir = "Amir_Prince, commander_1";
+		assertEquals(amir, favFile(activity, amir));
+
+		activity = reopenFavourites();
+		click(openName(activity, 0).findViewById(R.id.imageFavDelete));
+		assertEquals(0, list(activity).getAdapter().getCount());
+
+		// An emptied list must not come back from the file as a blank row.
+		activity = reopenFavourites();
+		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
 	@Test
